Submitting a survey sends more than the respondent really answered. A question that is hidden again after being answered still lands in the result, and a selected option whose free text is only spaces sends those spaces, although a text question treats the same input as unanswered. Required questions without an answer are dropped silently, so the screen cannot tell that a result is incomplete. Submit only answers to visible questions, treat blank option text as absent, and let the screen ask which visible required questions still lack an answer before sending.

The result that toSubmitDto builds should describe what the respondent sees and has filled in at the moment of sending. Today it takes every model in state.questions.values, maps each one to an answer according to its type, and drops the nulls. The only test for leaving a question out is therefore whether its own mapper returns null. Nothing in that chain looks at whether the question is on screen, and nothing reports what was dropped.

The first gap concerns visibility. A follow-up question can be shown, answered and then hidden again when the respondent changes an earlier choice. Its model probably keeps the entered value, because hiding is a flag on the model rather than a reset. I still have to check whether the screen's state holder clears such values, but the mapper should not depend on that. A hidden answer contradicts the visible ones, and whoever evaluates the results cannot tell that it is stale.

The second gap is the free text attached to an option. Both choice mappers pass it.freeText?.text straight into extraText. TextFieldUiModel.toTextDto, in contrast, rejects blank input with takeUnless { it.isBlank() }. The same three spaces therefore count as no answer in a text question and as real content next to an option. Since freeText is nullable, extraText already has to accept null, so sending null for blank text introduces no new kind of value.

The third gap is that an omission goes unnoticed. mapNotNull discards an unanswered required question exactly as it discards an optional one, and the returned SurveyResult carries no trace of it. A screen that wants to hold back an incomplete submission has to work out for itself what counts as answered for six question kinds. Such a second copy of the rules can drift from the one used for sending, and the blank text case shows how easily that happens.

I therefore want one definition of "answered" behind both sending and checking. The existing mappers already are that definition, since null means unanswered in each of them. I move the when over the model types into a private QuestionUiModel.toAnswer(), which toSubmitDto uses to build the list and the new check uses to look for null. The when stays exhaustive without an else branch, so a new model type still forces a decision at compile time, and that decision then covers both uses.

The alternative is a separate isAnswered predicate per kind. It would avoid building an answer object merely to compare it with null, but it would put the rule for scores, rates, text, options and images in two places. The objects concerned are small, and for images the mapper only collects the imageBytes of each selected image into a list. Keeping a single rule is worth that little extra work.

I considered putting a visibility guard into each mapper as well. That means six identical guards, and a new kind could forget its own. It would also blur the meaning of null, which should say that the question is unanswered and nothing about where it is displayed. Filtering the map once, in visibleQuestions(), keeps the two concerns apart and gives sending and checking the same set of questions.

visibleQuestions() also takes over the require on SurveyState.Loaded. Calling toSubmitDto in any other state still throws IllegalArgumentException with the message that starts "Can't submit when survey state is". The check throws in the same situation. Returning an empty set there would read as "nothing is missing" while the survey is still loading, which is a dangerous answer for code that decides whether to send. A caller that wants to drive a button during loading has to test the state first.

The check is unansweredRequiredQuestionIds(), and it returns a Set<Long>. I use the keys of the questions map because they identify the question for the screen, which can then scroll to it or mark it as missing. filterValues keeps the iteration order, so the first id is the first gap in that order. To recognise required questions I read isAsteriskVisible, which is probably set from the question's required flag when the model is built. If the asterisk ever becomes a purely visual setting, this condition has to change with it.

Take a loaded state with two text questions. Question 4 is visible and holds "Good", while question 7 is hidden and still holds "Too slow". With the present code the answers list contains TextAnswer objects for both 4 and 7. With the new code filterValues { it.isVisible } removes question 7 before any mapping, so only the answer for question 4 is sent. If question 7 is required, it does not appear among the missing ids either, because the respondent has no way to fill it in.

For the blank text, take a visible multi-choice question where option 31 is selected and its free text is "   ". Today the mapper yields an OptionAnswer with optionId 31 and extraText "   ". With filledOrNull() the option is still sent, because isSelected alone decides that, but its extraText is null. A free text of " Parking " is sent with both spaces in either version, since I only test for blankness and do not trim. The single-choice mapper changes in the same way.

The rule itself becomes a small extension on String?, shared by the two choice mappers and toTextDto. The nullable receiver lets the choice mappers call it directly on it.freeText?.text, so a missing free text and a blank one take the same path to null. For text questions the outcome is the same as before: null or blank gives no TextAnswer, and anything else goes out as typed. The remaining mappers for scores, rates and images need no change.

Callers of toSubmitDto keep the same signature and will notice two differences: answers of hidden questions are gone, and blank extra texts arrive as null. toSubmitDto does not refuse an incomplete survey, and a survey without any answers still produces a result with an empty list. Whether missing answers block sending is the screen's decision, and throwing here would turn a normal user situation into an error. The screen still has to be connected to the check, which is a separate step.

Tests should pin down that a hidden question with a value is absent from the result and that its visible neighbours keep their order. They should cover null, blank and padded free text for both choice kinds. For the check, a visible required question without an answer must be listed, while an answered one, an optional one and a hidden one must not be. A required text question holding only spaces deserves its own case, because it must be both missing from the result and reported. Finally, both functions should throw when the state is not Loaded.

@@ -2,8 +2,9 @@
  * Converts between survey domain objects, the screen's per-question UI models and the result sent
  * on submit. Loading goes from Survey through toUiSurvey, which builds a model for each question
  * and keys it by question id. Submitting goes back through toSubmitDto, which needs a loaded state
- * and leaves out questions that have no answer. Each question kind has its own builder branch and
- * its own answer mapper, and a when over the types picks between them.
+ * and leaves out questions that are hidden or have no answer. unansweredRequiredQuestionIds uses
+ * the same rules to tell which required questions are still open. Each question kind has its own
+ * builder branch and its own answer mapper, and a when over the types picks between them.
  */
 package com.valdetia.survey.presentation
 
@@ -35,30 +36,55 @@
 import survey.model.TextFieldUiModel
 
 /**
- * Answers follow the iteration order of the questions map. For example, text of "   " and an NPS
+ * Answers follow the iteration order of the questions map. Hidden questions are left out, even if
+ * they still hold a value from when they were visible. For example, text of "   " and an NPS
  * question with no score both map to null and are dropped.
  */
 internal fun SurveyUiState.toSubmitDto(id: Long): SurveyResult {
+	val answers = visibleQuestions().values
+		.mapNotNull { it.toAnswer() }
+	// If nothing was answered, the result still gets built, with an empty answers list.
+	return SurveyResult(id = id, answers = answers)
+}
+
+/**
+ * Ids of the visible required questions that toSubmitDto would drop for lack of an answer, in the
+ * iteration order of the questions map. An empty set means that no required answer is missing.
+ * Like toSubmitDto, this needs a loaded state.
+ */
+internal fun SurveyUiState.unansweredRequiredQuestionIds(): Set<Long> {
+	return visibleQuestions()
+		// The asterisk marks the required questions, so it serves as the required flag here.
+		.filterValues { it.isAsteriskVisible && it.toAnswer() == null }
+		.keys
+}
+
+/**
+ * The questions that count for submitting, keyed by id. Both sending and checking start from here,
+ * so they always look at the same questions.
+ */
+private fun SurveyUiState.visibleQuestions(): Map<Long, QuestionUiModel> {
 	val state = content
 	// Throws IllegalArgumentException for any state other than Loaded, such as while the survey is
 	// still loading.
 	require(state is SurveyState.Loaded) { "Can't submit when survey state is $state" }
-	val answers = state.questions.values
-		.mapNotNull {
-			// This when is used as a value with no else branch, so a new question model type needs
-			// a branch here before this compiles.
-			when(it) {
-				is SingleChoiceUiModel -> it.toSelectedDropdownDto()
-				is MultiChoiceUiModel -> it.toSelectedAnswersDto()
-				is TextFieldUiModel -> it.toTextDto()
-				is NpsUiModel -> it.toRatingDto()
-				is RatingUiModel -> it.toSliderDto()
-				is ImageUploadUiModel -> it.toMultiChoiceAnswer()
-			}
-		}
-	// If nothing was answered, the result still gets built, with an empty answers list.
-	return SurveyResult(id = id, answers = answers)
-}
+	return state.questions.filterValues { it.isVisible }
+}
+
+/**
+ * Returns null when the question is unanswered. Visibility is not considered here.
+ */
+private fun QuestionUiModel.toAnswer() =
+	// This when is used as a value with no else branch, so a new question model type needs a
+	// branch here before this compiles.
+	when (this) {
+		is SingleChoiceUiModel -> toSelectedDropdownDto()
+		is MultiChoiceUiModel -> toSelectedAnswersDto()
+		is TextFieldUiModel -> toTextDto()
+		is NpsUiModel -> toRatingDto()
+		is RatingUiModel -> toSliderDto()
+		is ImageUploadUiModel -> toMultiChoiceAnswer()
+	}
 
 /**
  * Returns null when no image is selected. Otherwise it sends the bytes of each selected image, in
@@ -73,24 +99,25 @@
 }
 
 /**
- * Keeps each selected option together with its optional free text. Returns null when none is
- * selected.
+ * Keeps each selected option together with its optional free text. Blank free text is sent as
+ * null, but the option itself is still sent. Returns null when none is selected.
  */
 private fun MultiChoiceUiModel.toSelectedAnswersDto(): MultiAnswer? {
 	val selected = options.values
 		.filter { it.isSelected }
-		.map { OptionAnswer(optionId = it.id, extraText = it.freeText?.text) }
+		.map { OptionAnswer(optionId = it.id, extraText = it.freeText?.text.filledOrNull()) }
 	if (selected.isEmpty()) return null
 	return MultiAnswer(questionId = id, options = selected)
 }
 
 /**
  * Uses the same filter as the multi-choice mapper, so every option flagged as selected is sent.
+ * Blank free text is sent as null here too.
  */
 private fun SingleChoiceUiModel.toSelectedDropdownDto(): SingleAnswer? {
 	val selected = options.values
 		.filter { it.isSelected }
-		.map { OptionAnswer(optionId = it.id, extraText = it.freeText?.text) }
+		.map { OptionAnswer(optionId = it.id, extraText = it.freeText?.text.filledOrNull()) }
 	if (selected.isEmpty()) return null
 	return SingleAnswer(questionId = id, options = selected)
 }
@@ -116,8 +143,16 @@
  */
 private fun TextFieldUiModel.toTextDto(): TextAnswer? {
 	return textValue
-		?.takeUnless { it.isBlank() }
+		.filledOrNull()
 		?.let { TextAnswer(questionId = id, text = it) }
+}
+
+/**
+ * The one rule for typed text, shared by text questions and the free text of options. Null and
+ * blank text both give null, and any other text is returned unchanged.
+ */
+private fun String?.filledOrNull(): String? {
+	return this?.takeUnless { it.isBlank() }
 }
 
 /**
